When the cache goes over maxSize, DiskLruCache often throws away the wrong things. Committing one value larger than the whole limit empties the cache, although that value can't stay either. An entry with several values may be judged by an old file even though another was just written, and entries missing a value survive while readable ones go. Temporary files from writes that never finished are neither counted nor removed. Eviction should drop useless entries first, then the least recently used, and clear temporary files untouched for over a day, so usable content survives.

All eviction happens in trimToSize. It lists the directory, groups files by the name before the last dot, adds up their lengths, and while the total exceeds maxSize it removes the entry with the smallest modification time. That is a sound outline, but the only thing it knows about an entry is one timestamp. It never asks whether the entry fits the limit at all, whether it is complete, or whether the timestamp it reads speaks for the whole entry.

The most damaging case is the oversized entry. It has just been committed, so it is normally the newest, and the loop always picks the oldest first. Every other entry is therefore deleted before the loop reaches the one that caused the excess, and because that one alone is above maxSize, it is deleted too. One large value costs the entire cache and leaves nothing in exchange.

With numbers: take maxSize 100, an old entry a of 30 bytes, a later b of 40, and a fresh c of 120. The total is 190. The present loop removes a, leaving 160, then b, leaving 120, then c, leaving 0. If c is considered first, the total drops from 190 to 70 at once, the loop stops, and a and b are still there. The fate of c is the same either way; only the collateral loss differs.

This matters for real use. HttpRequestManager opens the cache with one value per key and a limit of 1024 * 1024 * 10, so a single stored value above 10485760 bytes is enough to wipe everything cached before it. Those keys then probably have to be fetched again over the network.

The second weakness is the age. The present code takes lastModified from element 0 of the file list, which is whichever file listFiles happens to return first, and listFiles promises no order. That is harmless while all files of an entry carry the same time. A commit, however, may replace only some of the values and leave the others with their old files, and then the entry has two ages and the code picks one by accident.

Suppose valueCount is 2, maxSize is 100, and two entries hold 60 bytes each. Entry k has k.0 modified at 1000 and k.1 at 5000; entry m has both files at 3000. If k.0 is listed first, k counts as 1000 and is evicted, although part of it was written after anything in m. If k.1 is listed first, m goes instead. Taking the newest time of all files gives k the age 5000 in both listings, so m goes every time. The maximum is the right choice over the minimum because any read or write of the entry is evidence that it is in use.

Third, an entry can lack one of its valueCount files, for instance when a rename fails halfway through a commit. Such an entry can't be read as a whole, yet it takes up space and competes on age with good ones. I want it to go ahead of any readable entry when space is needed. I don't want to delete it while the cache is under its limit: a later commit may still supply the missing value, and removing it early would turn that commit into a failure for no gain.

Oversized and incomplete entries can share one rule. Both are unusable, both sort ahead of the rest, and within each group the older goes first. The existing loop condition still decides when to stop. I considered rejecting an oversized value inside commit instead, but that would either throw where commit succeeds today or need a second place that measures sizes. It would also miss the trim at open, where a smaller maxSize can make an existing entry oversized. Putting the rule in the ordering covers both paths.

To express this I replace the map of file lists with a small private Entry that accumulates files, size and newest time, and compares itself by usability and then age. Completeness can be checked by asking whether the listed files contain cleanFile for each index, which needs no further disk access since the listing already produced equal File objects. Stray names such as one with an unknown suffix stay grouped and counted as they are now.

Collecting the times once also removes some waste. The present loop calls lastModified on every remaining entry for each eviction, so removing many entries from a large directory repeats the same file system queries over and over. A single sort over values read up front avoids that, and when the total is within the limit no sort is needed. Entries with equal times keep the order the map yields, as a stable sort guarantees.

The last gap is temporary files. The grouping skips names ending in .tmp, which is right for entries, but it means a file left by a killed process is never counted and never removed by trimming. The directory can thus hold more than its limit indefinitely. Counting them against maxSize would be wrong, because a write in progress would push out committed content, so deleting the ones nobody can still be writing is the better answer.

Deciding that nobody is writing needs some care. Clearing every .tmp file at open is tempting, but a second instance on the same directory may have an editor at work, and whether the program ever does that would have to be checked. An age threshold avoids the question: writing keeps the modification time fresh, and a full day without any change is far beyond a plausible download. A large jump of the system clock could still mislead it, which I accept for a cache. Running this in trimToSize covers both open and commit.

Some things deliberately stay put. Commit still returns normally for an oversized value, and the value is still absent afterwards. The result of deleting an evicted file is still ignored and its size still subtracted; if I counted only confirmed deletions, one undeletable oversized file would drag every other entry out with it. File names, the version file and the public methods are untouched. Several comments need to follow, including the one on KEY that says where names are split.

Tests can drive all this by filling a cache with a generous limit, setting modification times explicitly, and reopening with the same version and value count but a smaller maxSize. They should pin down that an oversized entry goes alone, that the newest file sets the age whichever file is listed first, and that an incomplete entry goes before an older complete one yet survives under the limit. A .tmp file two days old should vanish on open while a fresh one stays. The plain case of 60 and 70 bytes under a limit of 100 should still lose only the older entry.

@@ -2,8 +2,10 @@
  * Keeps cached values as files named key.index in one directory, next to a version file holding
  * "appVersion,valueCount". Editors write key.index.tmp files, commit renames them into place and
  * trims, and abort deletes them. get opens a Snapshot of streams and updates each file's
- * modification time, which trimToSize then uses as the access time when it evicts. There is no
- * journal: entry state is read from the file system every time.
+ * modification time, which trimToSize then uses as the access time when it evicts. Entries that
+ * lack a value or exceed maxSize on their own are evicted before all others, and .tmp files left
+ * by unfinished edits are deleted after a day. There is no journal: entry state is read from the
+ * file system every time.
  */
 package com.lanvifen.scansheet.net.cache;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,16 +27,22 @@
 
 /**
  * 有大小上限的磁盘缓存：每个 key 有 valueCount 个值，各存为文件 "key.下标"；
- * 读取会刷新访问时间，超出 maxSize 时删除最久未访问的条目；appVersion 或 valueCount 变化时清空缓存。
+ * 读取会刷新访问时间，超出 maxSize 时先删除不完整或自身超过 maxSize 的条目，再删除最久未访问的条目；
+ * appVersion 或 valueCount 变化时清空缓存。
  */
 public final class DiskLruCache {
 
     /**
      * Keys are 1 to 120 lowercase letters, digits, underscores or hyphens, so they contain no dot
-     * and split cleanly at the last dot in trimToSize. "abc_1" passes; "ABC" or "a.b" throws.
+     * and split cleanly at the last dot in readEntries. "abc_1" passes; "ABC" or "a.b" throws.
      */
     private static final Pattern KEY = Pattern.compile("[a-z0-9_-]{1,120}");
     private static final String VERSION_FILE = "version";
+    /**
+     * A .tmp file not written to for this long (one day) belongs to an edit that was never
+     * finished, for example because the process was killed.
+     */
+    private static final long ABANDONED_MILLIS = 24L * 60 * 60 * 1000;
 
     private final File directory;
     private final int valueCount;
@@ -74,7 +83,8 @@
             }
         }
         DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize);
-        // Trimming at open makes a maxSize smaller than the one used before take effect at once.
+        // Trimming at open makes a maxSize smaller than the one used before take effect at once,
+        // and clears .tmp files that an earlier process abandoned.
         cache.trimToSize();
         return cache;
     }
@@ -135,43 +145,57 @@
     }
 
     /**
-     * Groups files by the name before the last dot and sums their sizes. It skips .tmp files and
-     * names with no usable dot, such as "version".
+     * Deletes abandoned .tmp files, then evicts whole entries until the total fits: unusable ones
+     * first, the others from the least to the most recently accessed. For example, with maxSize 100
+     * and entries of 60 and 70 bytes, the older entry goes and the other remains. With entries of
+     * 60 and 120 bytes the one of 120 goes whatever its age, as it could never fit.
      */
     private synchronized void trimToSize() {
         File[] files = directory.listFiles();
         if (files == null) return;
-        Map<String, List<File>> entries = new HashMap<>();
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // Younger .tmp files may belong to an editor that is still writing.
+            if (file.getName().endsWith(".tmp") && now - file.lastModified() > ABANDONED_MILLIS) {
+                file.delete();
+            }
+        }
+        List<Entry> entries = readEntries(files);
         long size = 0;
+        for (Entry entry : entries) size += entry.size;
+        if (size <= maxSize) return;
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (size <= maxSize) break;
+            for (File file : entry.files) file.delete();
+            size -= entry.size;
+        }
+    }
+
+    /**
+     * Groups files by the name before the last dot. It skips .tmp files and names with no usable
+     * dot, such as "version".
+     */
+    private List<Entry> readEntries(File[] files) {
+        Map<String, Entry> entries = new HashMap<>();
         for (File file : files) {
             String name = file.getName();
             int dot = name.lastIndexOf('.');
             if (name.endsWith(".tmp") || dot <= 0) continue;
-            List<File> list = entries.get(name.substring(0, dot));
-            if (list == null) entries.put(name.substring(0, dot), list = new ArrayList<>());
-            list.add(file);
-            size += file.length();
-        }
-        // Evicts whole entries, oldest first, until the total fits. An entry's age is the
-        // lastModified of whichever of its files was listed first. For example, with maxSize 100
-        // and entries of 60 and 70 bytes, the older entry goes and the other remains.
-        while (size > maxSize && !entries.isEmpty()) {
-            String oldest = null;
-            long oldestTime = Long.MAX_VALUE;
-            for (Map.Entry<String, List<File>> e : entries.entrySet()) {
-                long time = e.getValue().get(0).lastModified();
-                if (time < oldestTime) {
-                    oldestTime = time;
-                    oldest = e.getKey();
-                }
-            }
-            // Each file's length is subtracted before it is deleted, since length reads 0 once the
-            // file is gone.
-            for (File file : entries.remove(oldest)) {
-                size -= file.length();
-                file.delete();
-            }
-        }
+            String key = name.substring(0, dot);
+            Entry entry = entries.get(key);
+            if (entry == null) entries.put(key, entry = new Entry());
+            entry.add(file);
+        }
+        for (Map.Entry<String, Entry> e : entries.entrySet()) {
+            Entry entry = e.getValue();
+            entry.unusable = entry.size > maxSize;
+            // The listed files are compared by path, so this does not access the disk again.
+            for (int i = 0; i < valueCount; i++) {
+                if (!entry.files.contains(cleanFile(e.getKey(), i))) entry.unusable = true;
+            }
+        }
+        return new ArrayList<>(entries.values());
     }
 
     private static void deleteContents(File dir) throws IOException {
@@ -219,8 +243,9 @@
                         throw new IllegalStateException("entry " + key + " has no value for index " + i);
                     }
                 }
-                // Trimming after every commit keeps the directory within maxSize and may evict
-                // other entries.
+                // Trimming after every commit keeps the entries within maxSize and may evict other
+                // entries. An entry that is larger than maxSize by itself is evicted right here,
+                // without pushing out the usable ones.
                 trimToSize();
             }
         }
@@ -229,6 +254,29 @@
             for (int i = 0; i < valueCount; i++) {
                 dirtyFile(key, i).delete();
             }
+        }
+    }
+
+    /** 一个条目在磁盘上的全部文件，按淘汰的先后排序 */
+    private static final class Entry implements Comparable<Entry> {
+        private final List<File> files = new ArrayList<>();
+        private long size;
+        // The newest modification time of all files, since a commit may replace only some of them.
+        private long lastAccess;
+        // True if a value is missing or the entry alone exceeds maxSize.
+        private boolean unusable;
+
+        private void add(File file) {
+            files.add(file);
+            size += file.length();
+            lastAccess = Math.max(lastAccess, file.lastModified());
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (unusable != other.unusable) return unusable ? -1 : 1;
+            if (lastAccess == other.lastAccess) return 0;
+            return lastAccess < other.lastAccess ? -1 : 1;
         }
     }
 
